The Chinese and English score lines each carry their own copy of the arithmetic that sizes the star icon, and only one copy explains it. Keep that sizing rule in one place so the two languages cannot drift apart. Rendered rows must look exactly as today.

Both score-line methods fetch the star drawable, divide dp13 by its intrinsic width, and set bounds from that ratio before handing the drawable to a CenteredImageSpan. The statements are identical, but only the Chinese path carries the comment with the worked example. Anyone adjusting the icon size or the rounding has to find and change both, and missing one would give a star of a different size depending on the app language.

I move the ratio and the setBounds call, together with the explanation, into one private method that takes the drawable, and call it from both places. I considered folding the two score-line methods into one, since they look so alike, but that would also touch how text and conditions are put together, which is a larger change than this rule needs. I also leave the choice between the two star resources where it is: the new method is only about geometry and needs to know nothing about scores.

The arithmetic has to move untouched, because the casts matter. The ratio uses the full float dp13, and only the final width and height are truncated. With dp13 of 39 and a 40x60 drawable, the present lines give a ratio of 0.975 and bounds of 39x58, and the shared method gives the same. With dp13 of 45.5 the ratio is 1.1375 and the bounds are 45x68 both before and after; computing the ratio from an already truncated 45 would give a height of 67 instead. A drawable without an intrinsic size is treated no differently than now.

The bounds must still be set before the span is built, so each call sits directly after the drawable is obtained. ShopRecommendLayout creates the adapter from a context and a shop list, and that constructor is unaffected. A test should pin the bounds for a non-square drawable with a fractional dp13, once through each language path, since that is where a rounding slip would show.

@@ -82,11 +82,7 @@
             ss = new SpannableString(content);
             Drawable drawable =
                     mContext.getDrawable(isScore ? R.drawable.ic_shop_review_star : R.drawable.ic_shop_review_star_dis);
-            // The drawable is scaled to dp13 wide and keeps its aspect ratio. An intrinsic size of
-            // 40x60 with dp13 of 39 gives a ratio of 0.975 and bounds of 39x58.
-            float ratio = dp13 / drawable.getIntrinsicWidth();
-            drawable.setBounds(
-                    0, 0, (int) dp13, (int) (drawable.getIntrinsicHeight() * ratio));
+            fitToIconWidth(drawable);
             ShopItemBinder.CenteredImageSpan span = new ShopItemBinder.CenteredImageSpan(drawable);
             ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The tint covers only the score characters. For score "4.8", the content is "#4.8
@@ -100,6 +96,16 @@
             return ss;
         }
         return recommendTags;
+    }
+
+    /**
+     * Scales the drawable to dp13 wide and keeps its aspect ratio. An intrinsic size of 40x60 with
+     * dp13 of 39 gives a ratio of 0.975 and bounds of 39x58.
+     */
+    private void fitToIconWidth(Drawable drawable) {
+        float ratio = dp13 / drawable.getIntrinsicWidth();
+        drawable.setBounds(
+                0, 0, (int) dp13, (int) (drawable.getIntrinsicHeight() * ratio));
     }
 
     private CharSequence getEnScoreLine(ShopV2 shop) {
@@ -126,9 +132,7 @@
             ss = new SpannableString(content);
             Drawable drawable =
                     mContext.getDrawable(isScore ? R.drawable.ic_shop_review_star : R.drawable.ic_shop_review_star_dis);
-            float ratio = dp13 / drawable.getIntrinsicWidth();
-            drawable.setBounds(
-                    0, 0, (int) dp13, (int) (drawable.getIntrinsicHeight() * ratio));
+            fitToIconWidth(drawable);
             ShopItemBinder.CenteredImageSpan span = new ShopItemBinder.CenteredImageSpan(drawable);
             ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(
